The return contact declares a maximum length for each of its text fields, but only as metadata text, and the setters take a value of any length. Code that fills in a return contact cannot ask whether it respects those limits without copying the numbers. An overlong phone number or undeliverable instruction therefore travels on unnoticed.

A caller should be able to ask a filled-in return contact which text fields are too long and by how much, before the notification goes out. Setters must keep accepting what they accept today, and the declared limits must not change.

Each text field of the return contact carries a limit in its annotation: 64 for imID, name and email, 32 for phone, mobile and zipCode, and 16 for undeliverableOption. These limits are string literals inside the annotation, so they describe the field to whatever reads the metadata, but nothing in the class's own logic can use them. The setters assign directly, and the comment above setImID says so plainly: no trimming, no null check, no length check.

The consequence is that the object knows its limits on paper only. Code that builds a return contact and wants to know whether it fits has to repeat 64, 32 and 16 somewhere else, and that copy drifts the moment a limit in the annotation moves. The field most likely to suffer is undeliverableOption, whose limit is half or a quarter of the others and whose setter still takes any string.

What I want is a question the object can answer about itself: which text fields exceed their declared length, and by how many characters. I give it the form of a method, findLengthOverruns, returning a map from field name to the excess. An empty map means every field fits. A caller can log it, refuse to send, or shorten the values, and that choice stays with the caller, who knows what a shortened phone number or name would cost.

The obvious alternative is to check inside the setters and throw. I reject that because it changes what existing callers get: a value that is stored today would become an exception. The request class for this notification holds a ReturnParcel and takes it through a setter, so objects are probably filled step by step in places that expect no failure. Silent truncation in the setters is worse, since the getter would return something other than what was passed in.

Another route is to read the limits back from the annotations by reflection. That would avoid touching the annotation lines, but it depends on the Field annotation being kept at run time, which still has to be checked, and it turns a handful of integer comparisons into a parsing exercise. Shared constants give the same single source of truth and the compiler verifies them.

So each limit becomes an int constant, used both in the annotation and in the check. The annotation member takes a string, since it is given quoted digits today, and an annotation argument has to be a constant expression. Concatenating an empty string with a static final int initialised from a literal is such an expression, so "" + UNDELIVERABLE_OPTION_LENGTH is folded to "16" at compile time. Whatever reads the metadata sees exactly the text it sees now. I prefer this to string constants, which would need Integer.parseInt on every check.

I give every field its own constant even though several share a value. Nothing suggests that the limit of a phone number and that of a postal code are one rule, and a common constant would tie them together so that changing one changes the other.

Take undeliverableOption set to RETURN_TO_SENDER_NOW, which is 20 characters, with zipCode set to 90210 and everything else left null. Under the present lines the setter stores the 20 characters and the object offers no sign that the limit of 16 is passed. Under the new lines the setter still stores all 20 characters, and findLengthOverruns returns a map with one entry, undeliverableOption mapped to 4. The postal code has 5 characters against 32 and does not appear.

The boundary matters most. The limit is a maximum, so a phone of exactly 32 characters gives a difference of 0 and is not reported, while 33 characters gives 1 and is. The comparison is therefore strictly greater than zero. A null field has no length to compare, and these annotations say nothing about a field being required, so null is skipped rather than treated as an error. An empty string gives a negative difference and passes as well.

What counts as a character needs a decision. The annotation gives a bare number with no unit. I use String.length(), which counts UTF-16 units, so ordinary Chinese names count one per character, and a rare character outside the basic plane counts as two. That can only report slightly too early in that corner, never too late, if the receiver counts characters. If the receiver counts encoded bytes instead, the check would be too lenient for Chinese text. That still has to be confirmed, and the method comment states which count is used.

The address stays outside the check. It is an object and not a text field, its type belongs to another package, and whatever limits it has should be answered for there. The comment on the new method says that the address is not looked at, so nobody takes an empty map as approval of the whole contact.

The name of the method is deliberate. Beans like this are often turned into messages by tools that treat every public get or is method as a property, and such a name could slip an extra entry into the output. A find prefix avoids that. The constants are static and the serialVersionUID is written out explicitly, so the Java serialized form does not move either. I keep the constants private, because a caller gets what it needs from the result and needs no second way in.

I use a LinkedHashMap so that the entries come out in the order in which the fields are declared, which keeps any log line or assertion stable. The values themselves are left out of the result: these are names, phone numbers and mail addresses, and a length report has no need to repeat them. The explicit type arguments on the constructor avoid assuming a newer language level. The class comment and the two setter comments gain a pointer to the method, while their statements about unchecked setters remain true.

A test should fix the boundary for each of the seven fields: exactly at the limit yields nothing, one over yields 1 under the right name. It should confirm that a fresh object gives an empty map, that several overlong fields appear in declaration order, and that a getter still returns an overlong value in full after the check has run. If the Field annotation turns out to be readable at run time, one more assertion that the lengths still read 64, 32 and 16 would guard the metadata.

@@ -3,7 +3,8 @@
  * undeliverable items, as a serializable bean for the API named in @MetaData. The class-level
  * @Field names it as the object "returnParcel". The fields mirror Receiver except for
  * undeliverableOption and the lack of an identity object. The accessors only store and return
- * values, and toString prints all eight fields on one line.
+ * values, and toString prints all eight fields on one line. findLengthOverruns reports the string
+ * fields that are longer than their declared fieldLength.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSIT_ORDERINFO_NOTIFY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_TRANSIT_ORDERINFO_NOTIFY.Address;
 
 /**
@@ -27,45 +30,81 @@
     private static final long serialVersionUID = 4946410923840027888L;
     
     /**
+     * Declared maximum length of imID. Like the constants below, it feeds both the fieldLength of
+     * the annotation and findLengthOverruns, so the two cannot drift apart.
+     */
+    private static final int IM_ID_LENGTH = 64;
+    
+    /**
+     * Declared maximum length of name.
+     */
+    private static final int NAME_LENGTH = 64;
+    
+    /**
+     * Declared maximum length of phone.
+     */
+    private static final int PHONE_LENGTH = 32;
+    
+    /**
+     * Declared maximum length of mobile.
+     */
+    private static final int MOBILE_LENGTH = 32;
+    
+    /**
+     * Declared maximum length of email.
+     */
+    private static final int EMAIL_LENGTH = 64;
+    
+    /**
+     * Declared maximum length of undeliverableOption.
+     */
+    private static final int UNDELIVERABLE_OPTION_LENGTH = 16;
+    
+    /**
+     * Declared maximum length of zipCode.
+     */
+    private static final int ZIP_CODE_LENGTH = 32;
+    
+    /**
      * IMS注册账号
      */
-    @Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + IM_ID_LENGTH))
     private String imID;
     
     /**
      * 退货人名称
      */
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_LENGTH))
     private String name;
     
     /**
      * 退件人电话
      */
-    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PHONE_LENGTH))
     private String phone;
     
     /**
      * 退件人手机
      */
-    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MOBILE_LENGTH))
     private String mobile;
     
     /**
      * 退件人邮箱
      */
-    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EMAIL_LENGTH))
     private String email;
     
     /**
      * 无法投递退回处理方式
      */
-    @Field(name = "undeliverableOption", alias = "undeliverableOption", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "undeliverableOption", alias = "undeliverableOption", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + UNDELIVERABLE_OPTION_LENGTH))
     private String undeliverableOption;
     
     /**
      * 退件人邮编
      */
-    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ZIP_CODE_LENGTH))
     private String zipCode;
     
     /**
@@ -76,7 +115,8 @@
     
     /**
      * The setters assign directly, with no trimming, null check or length check against the
-     * declared fieldLength values.
+     * declared fieldLength values. Call findLengthOverruns on the filled object to learn which
+     * values are too long.
      */
     public void setImID(String imID){
         this.imID=imID;
@@ -115,7 +155,8 @@
     
     /**
      * The declared length for undeliverableOption is 16, shorter than the other strings, but the
-     * setter accepts any string. No set of allowed values is defined or checked here.
+     * setter accepts any string. No set of allowed values is defined or checked here; only the
+     * length can be checked, through findLengthOverruns.
      */
     public void setUndeliverableOption(String undeliverableOption){
         this.undeliverableOption=undeliverableOption;
@@ -140,6 +181,38 @@
     }
     public Address getAddress(){
         return this.address;
+    }
+    
+    /**
+     * Returns the string fields that are longer than their declared fieldLength, as field name to
+     * number of characters over the limit, in declaration order. The map is empty when all of them
+     * fit. Null fields are skipped, and the address is not looked at. Length is counted with
+     * String.length(). The fields themselves are left as they are.
+     */
+    public Map<String, Integer> findLengthOverruns() {
+        Map<String, Integer> overruns = new LinkedHashMap<String, Integer>();
+        putOverrun(overruns, "imID", imID, IM_ID_LENGTH);
+        putOverrun(overruns, "name", name, NAME_LENGTH);
+        putOverrun(overruns, "phone", phone, PHONE_LENGTH);
+        putOverrun(overruns, "mobile", mobile, MOBILE_LENGTH);
+        putOverrun(overruns, "email", email, EMAIL_LENGTH);
+        putOverrun(overruns, "undeliverableOption", undeliverableOption, UNDELIVERABLE_OPTION_LENGTH);
+        putOverrun(overruns, "zipCode", zipCode, ZIP_CODE_LENGTH);
+        return overruns;
+    }
+    
+    /**
+     * Adds an entry only when the value is longer than maxLength; a value of exactly maxLength
+     * characters fits.
+     */
+    private static void putOverrun(Map<String, Integer> overruns, String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int overrun = value.length() - maxLength;
+        if (overrun > 0) {
+            overruns.put(fieldName, overrun);
+        }
     }
     
     /**
